The mode list is laid out wrongly while its last item is still loading. Items without a size are skipped, but the padding that would lead to a missing last item is still counted. The list then reports a height one padding too tall, and the loaded items sit half a padding above centre. Padding should appear only between items that are actually laid out, whichever ones are missing. The reported height and the item positions must always agree. A fully loaded list, its justification and the resting place of hidden items should stay as they are.

The layout works in two passes. The first finds the width of the widest item and adds up a total height. The second walks the items from the top and gives each one a translation relative to the centre of the list. Both passes skip a texture whose getLayoutSize() is null, which is how an item that has not finished loading shows itself. So far that is sound: a missing item contributes no height of its own and gets no position.

The trouble is how each pass decides on padding. The first pass adds it for every loaded item whose index is not getAdapter().size() - 1. The second pass counts i downwards while reading the adapter upwards, and adds padding whenever i is not 0, which again means every item except the last one in the adapter. Both tests ask about a position in the adapter, when what matters is whether another loaded item follows.

As long as the last adapter entry is loaded, the two questions have the same answer. With n loaded items, n - 1 of them lie before the last, so n - 1 paddings are counted, even if something at the front or in the middle is missing. Once the last entry has no size, nobody is exempt any more: each of the n loaded items adds a padding, and the total carries exactly one too many. Several missing items at the end still produce only one surplus padding, because skipped items never reach the padding test.

Take three items in adapter order with heights 40, 60 and 40, a padding of 20, and the third not loaded. The present first pass arrives at 60 + 20 + 40 + 20 = 140. The first item is centred at 70 - 20 = 50 and the second at -60 - 30 + 70 = -20. The top edge of the content is at 70 and the bottom edge at -50, so the content is 10 units too high, and mSize.y is 140 although the items and their one gap occupy 120.

Under the new rule the same input gives 40 + 20 + 60 = 120. The second pass starts at 60, puts the first item at 40, moves down by 40 + 20 to 0 and puts the second item at -30. The edges are at 60 and -60, the gap between the two items is still 20, and mSize.y is 120. When the third item gets its size, both versions give a height of 180 and centres at 70, 0 and -70, so the settled list looks as it does now.

The wrong height matters beyond the small vertical shift. It is stored in mSize.y, and the offscreen surface the list is drawn into is probably sized from that value, so a surplus padding would reach the surface too. That is one more reason to correct the measurement itself and not compensate in the translations alone.

In the first pass I attach the padding to the front of an item. A local flag, hasLoadedItem, records whether a loaded item has already been counted; if so, one padding goes in before the next height. The question is then about what has been seen, which is known at that point, and no look-ahead is needed. Testing height > 0 would save the flag, but it would treat a loaded item of zero height as if it were absent, and I prefer to state the condition directly.

Another way would be to search for the index of the last loaded item first and keep the present comparisons against it. That fixes the number, but it adds a third loop and leaves the reversed counting in place. Collecting the loaded textures into a temporary list is also possible. It would make the index tests correct as they stand, at the price of an allocation on every layout, and I see no need for it when a boolean does the job.

The second pass can then become simpler. It no longer needs its own running total, because the first pass has already established the height. I start a cursor, top, at half the height, centre each item half its own height below the cursor, and lower the cursor by the item height plus one padding. The last step leaves the cursor one padding below the content, which is harmless because nothing reads it after the loop. In particular mSize.y now takes height, so the reported size and the positions come from a single sum and cannot drift apart.

Both loops now run forwards from index 0. The present second pass needs getAdapter().size() - 1 - i to turn a descending counter back into adapter order, and that inversion is a good part of why the padding tests are hard to read. The stacking order itself stays the same: adapter item 0 is on top. Summing forwards also adds the numbers in the same sequence as the old y did, so mSize.y for a fully loaded list comes from the same additions as before.

Hidden items need some care. At present the hidden branch advances y exactly as the visible one does and then puts the item at half its own height with its justified x. I keep that resting translation to the letter. Only the duplicated bookkeeping goes, since the cursor step can sit after the branch. The reported size therefore still does not depend on visibility, which matters if the list is measured before it is shown.

Horizontal placement follows the same formulas as now, but I move it into a small private method, getJustifiedX, so the second pass is only about stacking. For a list width of 180 and an item width of 120, LEFT still gives 60 - 90 = -30, RIGHT gives 30 and CENTER gives 0. A justification other than LEFT or RIGHT falls through to zero, just as the present x starts at zero and is left alone. The method reads the item size without checking it, so it has to be called inside the null check, and its only call is there.

If nothing is loaded, or the adapter is empty, both sums stay at zero and mSize becomes zero in both directions, as it does today. A single loaded item followed by a missing one now reports just its own height and sits at zero. The modes component builds this texture with the texture manager, the renderer and itself, and nothing about that construction changes. I assume a layout runs again once a pending item gets its size, since otherwise that item would never be placed; that is worth checking in the parent class.

A test should pin the example above with the last item missing: height 120 and centres 40 and -30. It should repeat the case with two items missing at the end, and with the first or the middle one missing, where the results must match the present ones. A fully loaded list should keep 180 with 70, 0 and -70. I would also check all three justifications against items of unequal width, and a hidden list, where the size must equal that of the visible list and each item must rest at half its own height.

@@ -12,7 +12,8 @@
 
 /**
  * This component will be responsible for drawing and detecting user interaction with the list
- * of mode items.
+ * of mode items. Items that are not loaded yet take up no room in the list, neither for themselves
+ * nor for a padding next to them.
  *
  */
 public class ModeListTexture extends ListTexture {
@@ -35,11 +36,14 @@
     @Override
     protected synchronized void layout() {
         // First pass: the list width is that of the widest item, and the height is the sum of item
-        // heights plus one padding between items. Items not yet loaded (null size) are skipped.
+        // heights plus one padding between loaded items. Items not yet loaded (null size) are
+        // skipped and bring no padding with them, wherever they are in the adapter.
         float width = 0.0f;
         float height = 0.0f;
 
-        for (int i = getAdapter().size() - 1; i >= 0; i--) {
+        // Whether a loaded item has been counted already
+        boolean hasLoadedItem = false;
+        for (int i = 0; i < getAdapter().size(); i++) {
             Texture currentTexture = getAdapter().get(i);
             // make sure that the Texture is loaded to prevent NPE
             if (currentTexture.getLayoutSize() != null) {
@@ -48,65 +52,63 @@
                     width = currentTexture.getLayoutSize().x;
                 }
 
+                // Every loaded item but the first is preceded by the padding set by the spec
+                if (hasLoadedItem) {
+                    height += mLayoutSpec.getItemPadding();
+                }
+                hasLoadedItem = true;
+
                 // Add the height to get the height of the list
                 height += currentTexture.getLayoutSize().y;
-                if (i != getAdapter().size() - 1) {
-                    // unless it's the last item to be laid out, then add the padding set by the spec
-                    height += mLayoutSpec.getItemPadding();
-                }
             }
         }
 
-        // The current X and Y position of the element being laid out.
-        float x = 0.f;
-        float y = 0.0f;
-        for (int i = getAdapter().size() - 1; i >= 0; i--) {
-
-            // Second pass walks the adapter in order from index 0, stacking items downward from
-            // the top. Example: with a total height of 200, a 40-high first item is centered at
-            // 100 - 20 = 80.
-            Texture currentTexture = getAdapter().get(getAdapter().size() - 1 - i);
+        // Second pass walks the adapter in the same order, stacking loaded items downward from the
+        // top. Example: with a total height of 200, a 40-high first item is centered at
+        // 100 - 20 = 80.
+        // The Y position of the top edge of the element being laid out.
+        float top = height / 2.0f;
+        for (int i = 0; i < getAdapter().size(); i++) {
+            Texture currentTexture = getAdapter().get(i);
 
             // make sure that the Texture is loaded to prevent NPE
             if (null != currentTexture.getLayoutSize()) {
-                if (mLayoutSpec.getJustify() == LayoutSpec.Justify.CENTER) {
-                    x = 0.f;
-                } else if (mLayoutSpec.getJustify() == LayoutSpec.Justify.LEFT) {
-                    // Example: with a list width of 180, a 120-wide item gets x = 60 - 90 = -30,
-                    // so its left edge is at -90.
-                    x = currentTexture.getLayoutSize().x / 2.0f - width / 2.0f;
-                } else if (mLayoutSpec.getJustify() == LayoutSpec.Justify.RIGHT) {
-                    x = width / 2.0f - currentTexture.getLayoutSize().x / 2.0f;
+                float x = getJustifiedX(currentTexture, width);
+                float itemHeight = currentTexture.getLayoutSize().y;
+
+                if (isVisible()) {
+                    currentTexture.setPostTranslation(x, top - itemHeight / 2.0f, 0.0f);
+                } else {
+                    // Put the element outside of the view
+                    currentTexture.setPostTranslation(x, itemHeight / 2.0f, 0.0f);
                 }
 
-                if (isVisible()) {
-                    currentTexture.setPostTranslation(x, -y
-                            - currentTexture.getLayoutSize().y / 2.0f + height / 2.0f, 0.0f);
-
-                    y += currentTexture.getLayoutSize().y;
-
-                    // Do not apply a padding if it's the last item to be laid out
-                    if (i != 0) {
-                        y += mLayoutSpec.getItemPadding();
-                    }
-                } else {
-                    y += currentTexture.getLayoutSize().y;
-
-                    // Do not apply a padding if it's the last item to be laid out
-                    if (i != 0) {
-                        y += mLayoutSpec.getItemPadding();
-                    }
-
-                    // Put the element outside of the view
-                    currentTexture.setPostTranslation(x,
-                            currentTexture.getLayoutSize().y / 2.0f, 0.0f);
-                }
+                // The next loaded item starts one padding below this one
+                top -= itemHeight + mLayoutSpec.getItemPadding();
             }
         }
 
         // Internally set the size of this component
         mSize.x = width;
-        mSize.y = y;
+        mSize.y = height;
+    }
+
+    /**
+     * Get the X position of an item, relative to the center of the list.
+     *
+     * @param item The item to be placed, which must be loaded.
+     * @param listWidth The width of the list.
+     * @return The X translation of the item for the justification set by the spec.
+     */
+    private float getJustifiedX(Texture item, float listWidth) {
+        if (mLayoutSpec.getJustify() == LayoutSpec.Justify.LEFT) {
+            // Example: with a list width of 180, a 120-wide item gets x = 60 - 90 = -30,
+            // so its left edge is at -90.
+            return item.getLayoutSize().x / 2.0f - listWidth / 2.0f;
+        } else if (mLayoutSpec.getJustify() == LayoutSpec.Justify.RIGHT) {
+            return listWidth / 2.0f - item.getLayoutSize().x / 2.0f;
+        }
+        return 0.0f;
     }
 
     @Override
